The beacon-to-ads test can pass when the SDK misbehaves. The answers it collects go into a plain `ArrayList` that the ads listener probably fills from another thread while the test polls it, so the count it waits on is not reliable. The request check puts everything into a set, so a second request for the same ad type is never noticed. Nothing checks that the popup opens its interstitial only once. The test should be safe to poll and should insist on exactly one request, one answer and one interstitial for each beacon hit.

Today the test registers an ads listener that appends "type: head / body" strings to `got`, a plain `ArrayList`. It then calls `waitFor("ads", () -> got.size() == 3)`. Because the test has to poll rather than simply idle the looper, the answers probably arrive on an SDK worker thread. An `ArrayList` written on one thread and read on another gives no guarantee that the poller sees the new size or the stored elements. So the wait can hang until it times out, or `Set.copyOf(got)` can read a stale element. That is the actual bug: the collection the whole test rests on is not safe to share.

The second weakness is in how the results are compared. Both are compared as sets. `Set.copyOf(got)` is compared to a `Set.of(...)` of three strings. The server requests go into a `TreeSet` called `asked`. The TreeSet is the real gap. Suppose a beacon hit makes the ads manager request the banner twice. The requests would be "1-1 banner 320x50", "1-1 banner 320x50", "1-1 popup 320x100" and "1-1 text 320x50". The set collapses these to the same three entries as the expected `Set.of`, and the test passes. The purpose of the test is that one detected beacon leads to one request per enabled type, so a duplicate request is exactly what it should catch.

The last check is `getNextStartedActivity()` naming `SSBPAdsInterstitial`. That only looks at the first started intent. If the popup started its interstitial twice, the second intent would sit in the queue unexamined.

For the shared list I use a `CopyOnWriteArrayList`. Writes are rare (three of them), reads happen on every poll, and iteration and size are safe from any thread. `Collections.synchronizedList` would also work, but then iterating over it would need an explicit lock, which is easy to forget. The copy-on-write list needs none.

For the comparisons I keep the same expected strings and turn both the answers and the requests into sorted lists, then compare them with `List.of(...)` in sorted order. Sorting keeps the test independent of the order in which the three requests and answers arrive, which the old sets also ignored. Comparing lists makes a duplicate fail. For the answers, "banner: ..." sorts before "popup: ..." and that before "text: ...". For the requests, "1-1 banner 320x50" sorts before "1-1 popup 320x100" and that before "1-1 text 320x50". The expected lists are written in that order. With the duplicate banner request above, `asked` now holds four entries and fails against the three-element list. A correct run still gives exactly the three listed entries.

I also loosen the wait condition to `got.size() >= 3`. With `== 3`, a fourth answer that arrives before the poller looks makes the wait spin until its timeout and fail with an unhelpful "ads" timeout. With `>= 3` the wait ends, and the exact list assertion then reports the extra answer with its contents. This does not loosen anything, because the list comparison still demands exactly three answers. I deliberately do not idle the looper again to catch late stragglers. Re-running the scanner's delayed work could legitimately process the same advertisement again, and that is a separate question from this test.

For the interstitial, after the existing assertion on the first started activity I assert that `getNextStartedActivity()` then returns null. That needs a static import of `assertNull`.

The imports change to match. I add `Collections` for sorting and `CopyOnWriteArrayList` for the listener's list. `Set` and `TreeSet` are no longer used in this file once both comparisons are lists, so they go. The comment above the request assertion, about major 1, minor 1 and the SMALL sizes, stays true. I add short comments saying why the list is thread-safe and why lists are used instead of sets, so that nobody later turns them back into sets.

@@ -7,6 +7,7 @@
 package com.lanvitia.ssbp.lite.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,9 +23,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BeaconAdsTest extends AdsTestBase {
 
@@ -36,7 +37,9 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         SSBPSdkIF sdk = SSBPSdkIF.getInstance(app);
-        List<String> got = new ArrayList<>();
+        // The listener may be called from the SDK's worker threads while waitFor polls here, so
+        // the answers go into a list that is safe to share between them.
+        List<String> got = new CopyOnWriteArrayList<>();
         // Each answer arrives as type, head and body; image and popup ads have no head.
         sdk.setAdsListener((type, head, body) -> got.add(type + ": " + head + " / " + body));
         sdk.setDetectBeacon(true);
@@ -53,17 +56,26 @@
         advertise("B9407F30-F5F8-466E-AFF9-25556B57FE6D", 1, 1, -50);
         // Advances the main looper so the scanner's delayed work processes the advertisement.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor("ads", () -> got.size() == 3);
+        // Waits for at least three so that an extra answer fails the exact check below with its
+        // contents instead of timing out here.
+        waitFor("ads", () -> got.size() >= 3);
 
-        assertEquals(Set.of("text: Sale today / All shoes half price",
-                "banner: null / <center><a href=\"https://shop.example.com/banner\"> <img src=\"https://img.example.com/banner.png\"/></a></center>",
-                "popup: null / <div>popup</div>"), Set.copyOf(got));
-        Set<String> asked = new TreeSet<>();
+        // Sorted lists rather than sets: each enabled type must answer exactly once, and a set
+        // would hide a duplicate.
+        List<String> answers = new ArrayList<>(got);
+        Collections.sort(answers);
+        assertEquals(List.of("banner: null / <center><a href=\"https://shop.example.com/banner\"> <img src=\"https://img.example.com/banner.png\"/></a></center>",
+                "popup: null / <div>popup</div>",
+                "text: Sale today / All shoes half price"), answers);
+        List<String> asked = new ArrayList<>();
         for (JsonObject o : server.received("/v1/ssbp/getAdvertisement"))
             asked.add(o.get("major").getAsString() + "-" + o.get("minor").getAsString() + " " + o.get("adType").getAsString() + " " + o.get("size").getAsString());
+        Collections.sort(asked);
         // Major 1, minor 1 from the advertisement; SMALL gives 320x50 for banner and text and
-        // 320x100 for popup.
-        assertEquals(Set.of("1-1 banner 320x50", "1-1 popup 320x100", "1-1 text 320x50"), asked);
+        // 320x100 for popup. One beacon hit asks once per type.
+        assertEquals(List.of("1-1 banner 320x50", "1-1 popup 320x100", "1-1 text 320x50"), asked);
         assertEquals(SSBPAdsInterstitial.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The popup starts its interstitial once, not again for a repeated answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
